When a TABLECONTENT object is read from DXF, every group is offered to the wrapped table content first, even the handle, owner and reactor groups in front of the subclass marker and the extended data at the end. Those belong to the general object handling, which only sees them if the content declines. A content that accepts such a code silently takes it away from the object. Reading should respect where a group stands: common groups and extended data go to the general handling first, table data to the content first. No group that is accepted today may become rejected.

The object reads its groups through six setGroup overloads, one per value type, and each has the same body: ask the content, and ask the superclass only if the content returns false. That order is fixed. It takes no account of where in the object the group stands, although the same group code means different things in different places of a DXF object.

The cause is that a single order is used for three kinds of data. A DXF object starts with common groups such as its handle in code 5, its owner in code 330 and possibly reactor lists bracketed by code 102. Then comes a subclass marker in code 100, and from there on the class-specific data follows. Extended data with codes from 1000 upwards closes the object. Only the middle part is what the content is there for.

The file comment already describes the writing side in those terms: the superclass prepares and writes its preamble before the content does. Reading is the odd one out, because it hands the preamble to the content first. I want reading to follow the same division, so that the part written by the superclass is also offered to the superclass first.

How much harm the present order does depends on AcDbTableContent. It probably tracks its own position by the markers and turns down most early groups, but nothing in this class guarantees that. A 330 or 102 is a perfectly ordinary code for a content to be interested in, and if it returns true for one, the short-circuit or means the superclass never hears of it. The owner or a reactor would then be lost without any sign, since the overload still reports the group as handled.

Simply swapping the two operands everywhere would be the shortest change, but it only turns the problem round. The superclass would then get the first chance at every 330 inside the table data, and could overwrite the owner with a reference that belongs to the table. The order has to depend on the position, so the object must remember which part it is in.

Another possibility is a fixed list of codes that go to the superclass, such as 5, 102 and 330. I reject it because 330 is exactly the code that is ambiguous, and because the list would duplicate knowledge held by the superclass. The marker is what DXF itself uses to separate the parts, so following it needs just two numbers: 100 for the marker and 1000 for the start of the extended data codes.

I therefore model the position as a small private enum, ReadPhase, with PREAMBLE, CONTENT and EXTENDED_DATA, where each constant says whether the inherited handling goes first. The step from one phase to the next depends only on the code: 1000 or more gives EXTENDED_DATA, exactly 100 gives CONTENT, anything else leaves the phase alone. A new object starts in PREAMBLE. Three named phases read better than a pair of booleans whose combinations would need explaining.

Take a 330 carrying the owner, arriving before any marker. Under the present lines content.setGroup is called first, and if it returns true the superclass is skipped. Under the new lines the phase is still PREAMBLE, so super.setGroup is called first and the content is asked only if the superclass declines. If the same code 330 arrives after a 100, the phase is CONTENT and the content goes first, just as it does now.

The other boundary is at the end. A string group with code 1000 gives EXTENDED_DATA, and so does 1071, so the superclass gets the first look at both. Code 999 stays below the limit and keeps the current phase. The marker itself switches the phase before anybody is asked, so a 100 is still offered to the content first. That matters, because the content probably relies on the marker to find its own start. Further markers keep the phase at CONTENT, so an object with several subclass sections is read as it is today from the first one on.

Whichever side goes first, the other one remains the fallback. The result of an overload is therefore still true when either side accepts the group and false when both decline, provided that acceptance does not hinge on the order in which the two are asked. What can change is who stores a group that both sides would take, and only in the preamble and the extended data. That is the point of the change, and a caller looking at the owner or the extended data after loading may notice it.

Files that deviate from the usual layout deserve a thought. If an object has no marker at all, it stays in PREAMBLE, so its table groups reach the content only when the superclass does not want them. Without a marker there is nothing to tell a table reference from an owner, and I accept that. If a marker turns up after extended data, the phase returns to CONTENT, which seems the most sensible reading of it.

The phase is updated in a helper that all six overloads call, so the position stays right regardless of the value type in which a group arrives. The step is idempotent: applying it twice with the same code gives the same phase. That is useful if the inherited handling passes a value on to a wider overload of the same object, which probably should be checked but does no harm to the phase either way. The two calls themselves have to stay in each overload, since super.setGroup is resolved by value type, and bundling them behind a callback would only hide that.

The deep copy needs one more line. It replaces the content by one built from the source's content, so the phase should come from the source as well. Otherwise a copy of a loaded object would start again in PREAMBLE and treat later table groups as common ones. DwgTableContentReader creates the object through its constructor with a drawing, and that keeps working, because the constructor is untouched and the new state has its own initial value. The file comment and the comment in the String overload both state the old order, so they have to be reworded along with the code.

A test should load a TABLECONTENT with an owner and a reactor list before the marker, a 330 within the table data, and extended data at the end, and check that the owner, the reactors and the extended data end up on the object while the table reference ends up in the content. It should cover the 999 and 1000 boundary and the marker itself, ideally with more than one marker. A second case should feed a code that neither side knows and expect false in every phase. Finally, table groups offered to a copy of an object whose loading stopped within the table data should still go to the content first.

@@ -1,7 +1,9 @@
 /*
  * DXF object TABLECONTENT, which hands nearly all of its data to an AcDbTableContent it owns.
- * Every setGroup overload offers the group to the content first and falls back to the inherited
- * handling only when the content does not take it. Writing works the same way: the superclass
+ * Reading follows the order of the groups: those of the preamble and of the extended data are
+ * offered to the inherited handling first, those from the subclass marker on to the content first.
+ * The side asked second only sees a group which the first one does not take. Writing keeps to the
+ * same division: the superclass
  * prepares and writes its preamble before the content does. A deep copy builds a fresh content
  * from the source's content, owned by the new object.
  */
@@ -32,6 +34,54 @@
     private @NotNull AcDbTableContent content = new AcDbTableContent(this);
 
     /**
+     * Part of the group sequence to which the last offered group belongs. A new object starts in
+     * the preamble.
+     */
+    private @NotNull ReadPhase readPhase = ReadPhase.PREAMBLE;
+
+    /**
+     * Parts of the group sequence of this object, in file order. Each one knows whether its groups
+     * are meant for the inherited handling or for the content, which decides who is asked first.
+     */
+    private enum ReadPhase {
+        /**
+         * Handle, owner and other common groups in front of the first subclass marker.
+         */
+        PREAMBLE(true),
+        /**
+         * Everything from a subclass marker on, including the marker itself.
+         */
+        CONTENT(false),
+        /**
+         * Extended data, which DXF puts behind the regular groups of an object.
+         */
+        EXTENDED_DATA(true);
+
+        private static final int CODE_SUBCLASS_MARKER = 100;
+        private static final int CODE_FIRST_EXTENDED_DATA = 1000;
+
+        private final boolean inheritedFirst;
+
+        ReadPhase(boolean inheritedFirst) {
+            this.inheritedFirst = inheritedFirst;
+        }
+
+        /**
+         * Returns the phase of a group with the given code when it follows a group of this phase.
+         * Applying the same code again does not change the result.
+         */
+        @NotNull ReadPhase next(short code) {
+            if (code >= CODE_FIRST_EXTENDED_DATA) {
+                return EXTENDED_DATA;
+            }
+            if (code == CODE_SUBCLASS_MARKER) {
+                return CONTENT;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Package-private; create() uses it to make copies.
      */
     AcTableContent(@NotNull Drawing drawing) {
@@ -46,6 +96,8 @@
         // Builds a separate content from the source content and the clone context, owned by this
         // copy.
         content = new AcDbTableContent(this, src.content, context);
+        // The phase belongs to the state of the content, so it is taken over as well.
+        readPhase = src.readPhase;
     }
 
     /**
@@ -72,35 +124,64 @@
     // ================================================================================================================
     // DxfReadInterface implementation
 
+    /**
+     * Advances the read phase to the group with the given code and tells who is asked first.
+     *
+     * @param code group code about to be handled
+     * @return true if the inherited handling goes first, false if the content does
+     */
+    private boolean advanceToInheritedFirst(short code) {
+        readPhase = readPhase.next(code);
+        return readPhase.inheritedFirst;
+    }
+
     @Override
     public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState state) {
-        // Short-circuit or: the superclass sees the group only when the content returns false, and
-        // each overload below follows the same pattern.
+        // Short-circuit or: the second side sees the group only when the first one returns false.
+        // The phase decides on the order, and each overload below follows the same pattern.
+        if (advanceToInheritedFirst(code)) {
+            return super.setGroup(code, value, state) || content.setGroup(code, value, state);
+        }
         return content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, double value, @NotNull DxfReadState state) {
+        if (advanceToInheritedFirst(code)) {
+            return super.setGroup(code, value, state) || content.setGroup(code, value, state);
+        }
         return content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, short value, @NotNull DxfReadState state) {
+        if (advanceToInheritedFirst(code)) {
+            return super.setGroup(code, value, state) || content.setGroup(code, value, state);
+        }
         return content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, int value, @NotNull DxfReadState state) {
+        if (advanceToInheritedFirst(code)) {
+            return super.setGroup(code, value, state) || content.setGroup(code, value, state);
+        }
         return content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, long value, @NotNull DxfReadState state) {
+        if (advanceToInheritedFirst(code)) {
+            return super.setGroup(code, value, state) || content.setGroup(code, value, state);
+        }
         return content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, @NotNull byte[] value, @NotNull DxfReadState state) {
+        if (advanceToInheritedFirst(code)) {
+            return super.setGroup(code, value, state) || content.setGroup(code, value, state);
+        }
         return content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
